Shutting down the viewer's worker pool always pauses for a quarter of a second before remaining busy workers are asked to stop. That pause is fixed in the code. Callers that know their tasks end quickly, or that shut down often, such as tests or a viewer that is closed and reopened, always pay the full delay. Callers whose idle workers need longer get no more. The length of this shutdown pause should be something the pool's owner can choose, when the pool is created or later. Existing users who choose nothing must keep today's quarter-second behaviour.

Today stopAllWorkers first calls stopIdleWorkers, which drains the idle workers from workerQueue and sends each a stop request. It then sleeps for a literal 250 milliseconds, with a comment saying this gives the idle workers time to stop. Only after that does it loop over every worker and call stopRequest on those that are still alive. The pause is the only lever that decides how long the pool waits before it turns on the workers that are still busy, and it cannot be changed from outside the class.

The cost shows in two directions. A caller whose tasks are short, or that has already called stopRunningWorkers, still blocks for 250 milliseconds on every shutdown. A caller on a loaded machine may want the idle threads to have more time to leave before the pool starts interrupting the rest. Both cases are about the same number, so the fix is to make that number a property of the pool.

I keep the current value as the default in a named constant, DEFAULT_STOP_GRACE_PERIOD, equal to 250, and store the chosen value in a volatile long field, stopGracePeriod. It is volatile like processingRequests because the pool is driven from more than one thread, and a value set on one thread should be seen by the thread that calls stopAllWorkers. The existing constructor WorkerPool(int) now delegates to a new WorkerPool(int, long). Every current caller gets 250 milliseconds and no difference in behaviour. A setter and getter, setStopGracePeriod and getStopGracePeriod, sit next to processRequests so the value can also be changed on a pool that already exists, for example just before shutdown.

I considered replacing the sleep with a loop that waits for each idle worker to end. That would change what stopAllWorkers means, not only how long it waits, and it would depend on how ThreadPoolWorker reports that it has finished. That is probably through Thread, but I would rather not rely on it here. Keeping the sleep and making its length configurable is the smaller change and does exactly what the task asks.

Validation lives in the setter, and the new constructor calls it, so the rule lives in one place. A negative period throws IllegalArgumentException with the offending value in the message, because Thread.sleep would reject it anyway, and only later at shutdown, far from the mistake. Zero is allowed and means no pause. In that case stopAllWorkers skips the sleep entirely rather than calling Thread.sleep(0). The catch block that ignores InterruptedException stays as it is. Only its guard and the sleep argument change. stopAllWorkers reads the field once into a local, so a concurrent setter call cannot change the value between the check and the sleep.

Some examples. With new WorkerPool(4), stopGracePeriod is 250, and stopAllWorkers sleeps 250 milliseconds before stopping the live workers, the same as now. With new WorkerPool(4, 0), the check on gracePeriod > 0 fails, there is no sleep, and the loop over workers runs as soon as stopIdleWorkers returns. With new WorkerPool(2, -5), the constructor throws IllegalArgumentException("Negative stop grace period: -5") before any worker is created. Calling setStopGracePeriod(1000) on an existing pool makes the next stopAllWorkers wait one second.

Nothing else in the class has to change. stopRunningWorkers, stopIdleWorkers, execute and processRequests do not use the pause. Adding a constructor and two methods to a package-private class breaks no existing caller, and the one-argument constructor keeps its signature and behaviour. The comment on the sleep remains true, since the pause still exists to let idle workers stop.

A test should pin down four things. The one-argument constructor reports getStopGracePeriod() as 250. A negative value is rejected both by the constructor and by the setter, and after a rejected set the previous value is unchanged. A period of zero lets stopAllWorkers return without the fixed delay. A value changed through the setter is the one used by the next shutdown.

@@ -7,8 +7,16 @@
     private Vector runningWorkers;
     private WorkerCollection workerQueue;
     private volatile boolean processingRequests;
+    private volatile long stopGracePeriod;
+
+    static final long DEFAULT_STOP_GRACE_PERIOD = 250;
 
     public WorkerPool(int numberOfThreads) {
+        this(numberOfThreads, DEFAULT_STOP_GRACE_PERIOD);
+    }
+
+    public WorkerPool(int numberOfThreads, long stopGracePeriod) {
+        setStopGracePeriod(stopGracePeriod);
         numberOfThreads = Math.max(1, numberOfThreads);
         workerQueue = new WorkerCollection(numberOfThreads);
         runningWorkers = new Vector();
@@ -22,10 +30,13 @@
     public void stopAllWorkers() {
         stopIdleWorkers();
         
-        try{
-            Thread.sleep(250); //Giving time to stop idle workers.
+        long gracePeriod = stopGracePeriod;
+        if (gracePeriod > 0) {
+            try{
+                Thread.sleep(gracePeriod); //Giving time to stop idle workers.
+            }
+            catch(InterruptedException ie){}
         }
-        catch(InterruptedException ie){}
         
         for (int i = 0; i < workers.length; i++) {
             if(workers[i].isAlive())
@@ -77,4 +88,15 @@
     public void processRequests(boolean requestsProcessed){
         this.processingRequests = requestsProcessed;
     }
+
+    public void setStopGracePeriod(long stopGracePeriod) {
+        if (stopGracePeriod < 0)
+            throw new IllegalArgumentException(
+                    "Negative stop grace period: " + stopGracePeriod);
+        this.stopGracePeriod = stopGracePeriod;
+    }
+
+    public long getStopGracePeriod() {
+        return stopGracePeriod;
+    }
 }
